The quantity list writes every edited total straight into the product objects, but nothing tells the screen that owns the list when a total changes. Typing a quantity or pressing plus or minus updates the objects silently. A screen that shows a running order total, or enables a save button only after an edit, has to re-read the whole list at guessed moments. The owner should be able to hear about each real change of a row's total, from typing or from the buttons, exactly once per change. It should not hear about rows that are only being displayed.

The adapter keeps the edited quantities in the `total_qty` of each `ViewOrderProductArray` in `list_view_array`. Three code paths write to it. The `TextWatcher` built in `onBindViewHolder` parses the field's text in `afterTextChanged` and calls `setTotal_qty`. The plus click handler computes a new total, calls `setTotal_qty`, and then calls `setText` on the field. The minus handler does the same. None of these paths tells anyone else about the change. The owner, probably the update-order activity that builds the adapter with `new AnotherUpdateOrder(this, list_products)`, can only find the totals by walking the list itself. It has no signal for when to do that.

So the gap is a missing notification. The small feature I want is an optional listener the owner can register. It is called with the row position, the product object, the previous total and the new total whenever a row's total actually changes. The owner can then keep a running sum or mark the order as edited without polling.

The awkward part is that a button press writes the total twice. The plus handler calls `setTotal_qty(qty)` and then `holder.txt_qty.setText(String.valueOf(qty))`. That `setText` fires the watcher, which is attached at that point. When the minimum order is non-empty, the watcher parses the same number back and calls `setTotal_qty` again. The existing comment says this outright: the two writes agree. If I put a listener call next to each `setTotal_qty`, one press would report the same change twice. A listener that adds the difference to a running sum would then count it twice.

I route every edit through one private helper that takes the position and the new total. It reads the stored total first, writes the new one, and calls the listener only if the two differ. The second write from a button press then finds the value already in place and stays silent. The plus, minus and watcher paths all use this helper instead of calling `setTotal_qty` directly. The write itself always happens, as it does today, so the stored values stay exactly as they are now. The only thing that depends on the comparison is the notification.

I thought about another approach: detach the watcher around the `setText` in the button handlers, the way `onBindViewHolder` already removes it before its own `setText`. That would also stop the double write. But it changes how the buttons interact with the field. Today the watcher's parse after a button press stores the value a second time when the minimum order is non-empty, and a later change to that logic could quietly depend on it. Comparing old and new values in one place is smaller and fixes the duplicate reports for any path, not just the two buttons. It also covers typing a value equal to the current total, such as retyping "15" over "15". No change happens, so nothing should be reported.

Two writes must stay unreported. The first is the seeding in `onBindViewHolder`. A total of 0 is replaced with `Integer.parseInt(getQuantity())`. That happens whenever a row is displayed for the first time, and again after `updateData` calls `notifyDataSetChanged`. It is the starting state, not an edit, so it keeps calling `setTotal_qty` directly and I note that in its comment. The second is the `setText` during bind. The old watcher is already removed before it and the new one is attached after it, so no watcher sees it. The listener therefore hears nothing from merely scrolling or rebinding.

Here is an example with a row whose total is 15 and whose minimum order is "5". Today, pressing plus sets the total to 20, the field shows "20", the watcher stores 20 again, and nobody is told. With the change, the first write goes from 15 to 20 and the listener receives position, product, 15 and 20. The watcher's write of 20 finds 20 already stored and calls nothing. Pressing minus then reports 20 to 15 once.

A second example covers the floor of the minus button. With a total of 0 and minimum "5", `qty >= Integer.parseInt("5")` is false, so `qty` becomes 0. Today that write is invisible. With the change, old and new are both 0, so the listener is again not called. That is right, since the total did not move. Likewise, when the minimum order is empty, the plus and minus handlers leave `qty` as the current total. The helper sees no change and stays quiet, and the watcher skips its writes entirely in that case.

Typing goes through the same helper. Clearing the field gives empty text, which sets the total to 0 and reports the old value against 0 if it was not already 0. Typing "2" and then "25" reports 0 to 2 and then 2 to 25, one call per keystroke that changes the number. Text that fails `Integer.parseInt` still only prints the stack trace. Nothing is written and nothing is reported. That matches the watcher comment, which I extend with one sentence about the listener.

The listener is optional and defaults to null. The helper checks for null before calling it, so an adapter built with either constructor behaves exactly as now until someone calls the new setter. The constructors, `updateData`, `getItemCount` and the public `ViewHolder` are untouched. The existing call that creates a view holder through `onCreateViewHolder` and the other adapter holding a field of this type keep compiling as they are. Calling the setter again replaces the listener, and passing null turns notifications off.

The interface is nested in the adapter, so no new import is needed. Besides the new listener field, the helper uses only `list_view_array`, `getTotal_qty` and `setTotal_qty`, which the file already uses. The position the helper receives is the `position` captured at bind time, the same index the handlers already use to look up the product. The listener therefore gets the same row the adapter writes to, and it also gets the product object itself, so it can avoid relying on the index. I document that the callback runs inside the text watcher or the click handler. The listener should not rebind the adapter from inside it, because the watcher is still attached to the field at that moment.

I update the comments that my change affects. The file header says the owner reads totals from the objects, which stays true, and I add that it can also register a listener. The plus handler's comment about the two writes agreeing gains the point that the second write is not reported again, and the minus comment says the same in short. The scratch fields `qty` and `qty_text` are still overwritten by every handler before use, so their comment stays accurate.

A test should pin down a few cases. A plus press on a row with total 15 and minimum "5" should produce exactly one callback with 15 and 20, even though the watcher fires. A minus press at 0 should produce none. Typing an invalid number should produce none. Binding or rebinding a row whose total starts at 0 should seed it from the quantity without a callback. It should also check that an adapter with no listener set still updates totals as before.

@@ -2,7 +2,9 @@
  * Lists the products already in an order. Each row has an editable quantity field plus plus and
  * minus buttons that step the quantity by the product's minimum order. Both typing and button
  * presses write into the total_qty of the ViewOrderProductArray objects in list_view_array, so the
- * owner of that list reads the edited totals from those same objects. Each bound row keeps its
+ * owner of that list reads the edited totals from those same objects. An owner that needs to react
+ * at once, for example to refresh a running total, can also register an OnTotalQtyChangedListener
+ * that hears about each real change of a row's total. Each bound row keeps its
  * TextWatcher on the holder, so the next bind of that holder can detach it before reusing the
  * field. updateData swaps in a new list and rebinds every row.
  */
@@ -43,6 +45,12 @@
     String qty_text = String.valueOf(0);
 
     /**
+     * Told about every change of a row's total made by typing or by the plus and minus buttons.
+     * Null means nobody is listening.
+     */
+    OnTotalQtyChangedListener qty_listener;
+
+    /**
      * Leaves activity and the list null. getItemCount reads the list, so updateData must supply
      * one before the adapter is used.
      */
@@ -60,6 +68,23 @@
         this.list_view_array = list_view_array;
         // updateData does not compare the old and new lists, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears about changed totals, replacing any earlier one. Passing
+     * null stops the notifications. Seeding a total while a row is bound is not reported.
+     */
+    public void setOnTotalQtyChangedListener(OnTotalQtyChangedListener listener) {
+        this.qty_listener = listener;
+    }
+
+    /**
+     * Receives each change of a row's total, whether typed into the quantity field or stepped
+     * with the plus and minus buttons. It is called from the field's text watcher or from the
+     * click handler, so it should not rebind the adapter while it runs.
+     */
+    public interface OnTotalQtyChangedListener {
+        void onTotalQtyChanged(int position, ViewOrderProductArray product, int old_total, int new_total);
     }
 
 
@@ -88,6 +113,7 @@
 
         // A total of 0 is treated as not yet set and is seeded from the ordered quantity, e.g.
         // quantity "12" gives a total of 12. parseInt needs that string to be a whole number.
+        // Seeding is the row's starting state, not an edit, so it is not reported to the listener.
         if (list_view_array.get(position).getTotal_qty() == 0) {
             list_view_array.get(position).setTotal_qty(Integer.parseInt(list_view_array.get(position).getQuantity()));
         }
@@ -117,7 +143,7 @@
                 // Typed text becomes the total only while the product has a non-empty minimum
                 // order. For example, "25" sets the total to 25, and empty text or "null" sets it
                 // to 0. Text that is not a whole number prints the stack trace and leaves the
-                // total as it was.
+                // total as it was. A total that really changes is reported to the listener.
                 qty_text = holder.txt_qty.getText().toString();
                 Log.d("etgdfgj", "tyto: " + qty_text);
                 if (!list_view_array.get(position).getMinimum_order().equals("")) {
@@ -126,13 +152,13 @@
                         try {
                             qty = Integer.parseInt(holder.txt_qty.getText().toString());
                             Log.d("etbvmbop", "A: " + qty);
-                            list_view_array.get(position).setTotal_qty(qty);
+                            applyTotalQty(position, qty);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     } else {
                         qty = 0;
-                        list_view_array.get(position).setTotal_qty(qty);
+                        applyTotalQty(position, qty);
                     }
                 }
             }
@@ -156,9 +182,10 @@
                         qty = 0;
                     }
                 }
-                list_view_array.get(position).setTotal_qty(qty);
+                applyTotalQty(position, qty);
                 // This setText fires the watcher. When the minimum order is non-empty, the watcher
-                // parses the same number back into total_qty, so the two writes agree.
+                // parses the same number back into total_qty, so the two writes agree, and the
+                // second write finds no change and is not reported to the listener again.
                 holder.txt_qty.setText(String.valueOf(qty));
 
             }
@@ -179,11 +206,26 @@
                         qty = 0;
                     }
                 }
-                list_view_array.get(position).setTotal_qty(qty);
-                // As with plus, the watcher reads this text back and stores the same total.
+                applyTotalQty(position, qty);
+                // As with plus, the watcher reads this text back and stores the same total, which
+                // is not reported a second time.
                 holder.txt_qty.setText(String.valueOf(qty));
             }
         });
+    }
+
+    /**
+     * Writes a new total into the row's product and, when it differs from the stored total,
+     * reports the change to the listener. Writing the same value again is silent, so a button
+     * press that also fires the text watcher is reported only once.
+     */
+    private void applyTotalQty(int position, int total) {
+        ViewOrderProductArray product = list_view_array.get(position);
+        int old_total = product.getTotal_qty();
+        product.setTotal_qty(total);
+        if (old_total != total && qty_listener != null) {
+            qty_listener.onTotalQtyChanged(position, product, old_total, total);
+        }
     }
 
     @Override
